Starting a KPI report while a combined load is still running cancels the whole combined load, so the screen never receives its VIP figures although only the KPI part was asked for again. VIP reports have the opposite problem: an older, slower VIP response can arrive after a newer one and replace it.

A new request should replace only unfinished requests for the same report. The two halves of a combined load should run independently, and the half not asked for again must still arrive. A combined load replaces everything still running. A replaced VIP request, or replaced half, finishes without a result.

The trouble starts in `kpiReport`, which calls `disposable.clear()` before it registers its own observer. `allData` registers its observer in the same `CompositeDisposable`, so a KPI request disposes a combined load as a whole, including a VIP response that nobody has asked to replace. `VipReportPresenter` calls both `allData` and `kpiReport` on one `VipModel`, so this sequence can really occur there. `vipReport` lies at the other extreme: it neither registers anywhere nor stops anything, so two overlapping calls both deliver, in whatever order the responses come back.

Take a combined load in flight and a `kpiReport` call one moment later. Under the present lines `clear()` disposes the `allData` observer, so it gets neither a `VipBean` nor a `KpiBean`, and only the new `KpiBean` reaches the screen. Under the new lines the KPI half of the combined load ends, the `VipBean` still reaches the `allData` observer, and the `KpiBean` comes only through the new `kpiReport` observer.

For the VIP side, take `vipReport` called with range A and then with range B, where A answers last. Today the observer for B gets its bean first and the observer for A gets its bean afterwards, so the older range is what probably stays on screen. With the new lines the second call ends the first one, the observer for A receives `onComplete` without a bean, and only B delivers a result.

The obvious smaller fix is a separate `CompositeDisposable` for each kind of call, but that does not solve the combined case. `allData` has one observer for two requests, and disposing that observer always stops both. What has to end is a single source inside the merge. I therefore give each report a `PublishSubject` that fires when a newer request for it starts, and let each stream run `takeUntil` that subject. When one half completes this way, `merge` simply carries on with the other.

The position of the schedulers matters here. At present `subscribeOn` sits on the merged stream, so with a bare `takeUntil` on each half the subscription to the subject would happen later, on an io thread, and a `kpiReport` made right after `allData` could fire before anyone listens. With `subscribeOn` moved onto each half, below `takeUntil`, the listening starts synchronously inside `allData`. Each half also gets its own io worker, so neither waits for the other if the Retrofit adapter executes its calls synchronously. I place `observeOn` before `takeUntil` as well, so a bean that is already queued for the main thread is dropped too, provided the newer call comes from the main thread, as it probably does in the presenters.

Within each method the signal has to fire before the new stream subscribes, otherwise a request would end itself. In `kpiReport` I first remove the previous KPI observer from `disposable`, which disposes it, and only then fire the signal. An earlier `kpiReport` therefore stays silent when it is replaced, exactly as it does now. `allData` keeps its `clear()`, because it asks for both reports again, and it additionally fires the VIP signal, since a running `vipReport` is not registered in `disposable`.

`disposable` is public, so other code may clear it to stop everything, and that must keep working. Both the KPI observer and the `allData` observer are still added to it, and the only difference is that it can now hold the two side by side. If it is cleared from outside, the remembered `kpiObserver` is merely an observer that is no longer in the set, and removing it again does nothing. The comments that describe the old all-or-nothing cancelling become false, so they change too.

One visible consequence is `onComplete`. If the `VipBean` has already arrived when `kpiReport` is called, ending the KPI half completes the `allData` observer at once, before the new request subscribes, whereas today that observer hears nothing more. That order is helpful if completion hides a loading indicator, but it still has to be checked what the presenters do there. It also has to be checked that no caller overlaps `vipReport` calls on purpose, for instance to load several pages. A failing half still ends the whole merge, as it does now, but a KPI half that has been replaced can no longer fail the VIP half.

Tests should stub the service with subjects as responses and use immediate schedulers. They should pin down that `kpiReport` during `allData` leaves the `VipBean` delivery intact and suppresses the old `KpiBean`, that the mirrored case with `vipReport` holds, that a second `vipReport` silences the first result, and that `allData` stops a running `vipReport` and a running `kpiReport`. One more case should clear `disposable` with both observers registered and expect no delivery to either.

@@ -2,8 +2,9 @@
  * Sends VIP and KPI report requests through the shared Retrofit service, running each on the io
  * scheduler and delivering results on the Android main thread. Request objects become query maps
  * through toMutableMap, and each response passes through BaseFunction before it reaches the
- * caller's observer. KPI and combined requests share one CompositeDisposable, so starting either
- * one cancels whichever of them was still running.
+ * caller's observer. A new request replaces only unfinished requests for the same report: a VIP or
+ * KPI request ends just its own half of a running combined request, while a combined request
+ * replaces everything that is still running.
  */
 package com.gardavan.professioncinema.model
 
@@ -20,33 +21,49 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class VipModel : BaseModel() {
 
     /**
-     * Holds the observer of the latest kpiReport or allData call; vipReport never registers here,
-     * so its requests cannot be cancelled through it.
+     * Holds the observers of the latest kpiReport and allData calls, which can run side by side;
+     * vipReport never registers here, so its requests cannot be cancelled through it.
      */
     var disposable = CompositeDisposable()
+
+    // Observer of the latest kpiReport call, kept so that it can be replaced without allData.
+    private var kpiObserver: Disposable? = null
+
+    // Each fires when a newer request for its report starts, and ends the older streams.
+    private val newerVip = PublishSubject.create<Unit>()
+    private val newerKpi = PublishSubject.create<Unit>()
+
     /**
      * vip 报表
      */
     fun vipReport(vo: ReportVo, observer: Observer<VipBean>) {
+        // Must fire before the new stream subscribes, or the request would end itself.
+        newerVip.onNext(Unit)
         RetrofitManager.getSingleton().RetrofitService()
                 .vipListReport(toMutableMap(vo))
                 .subscribeOn(Schedulers.io())
                 .map(BaseFunction<VipBean>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerVip)
                 .subscribe(observer)
     }
     /**
      * DKPI 报表
      */
     fun kpiReport(vo: KpiVo, observer: BaseObserver<KpiBean>) {
-        // Clearing disposes the observer added earlier, so a slow earlier response is dropped
-        // instead of reaching its caller after this one.
-        disposable.clear()
+        // Removing disposes the observer of the earlier kpiReport, so a slow earlier response is
+        // dropped instead of reaching its caller after this one. A running allData loses only its
+        // KPI half and still delivers its VipBean.
+        kpiObserver?.let { disposable.remove(it) }
+        newerKpi.onNext(Unit)
+        kpiObserver = observer
         disposable.add(observer)
         RetrofitManager.getSingleton().RetrofitService()
                 .kpiList(toMutableMap(vo))
@@ -60,14 +77,24 @@
         disposable.clear()
         disposable.add(observer)
 
+        // A running vipReport is not registered in disposable, so it is ended by its signal.
+        newerVip.onNext(Unit)
+
         var api = RetrofitManager.getSingleton().RetrofitService()
-        var vipList = api.vipListReport(toMutableMap(reportVo)).map(BaseFunction<VipBean>())
-        var kpiList = api.kpiList(toMutableMap(kpiVo)).map(BaseFunction<KpiBean>())
+        var vipList = api.vipListReport(toMutableMap(reportVo))
+                .subscribeOn(Schedulers.io())
+                .map(BaseFunction<VipBean>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerVip)
+        var kpiList = api.kpiList(toMutableMap(kpiVo))
+                .subscribeOn(Schedulers.io())
+                .map(BaseFunction<KpiBean>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerKpi)
         // merge subscribes to both requests at once and sends each bean to the one observer in
-        // arrival order, so onSuccess sees a VipBean and a KpiBean in no fixed order.
+        // arrival order, so onSuccess sees a VipBean and a KpiBean in no fixed order. A half that
+        // is replaced by a newer request completes without its bean, and the other half goes on.
         Observable.merge(vipList, kpiList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer)
     }
 
